The grabber always collects the whole image, and it trusts every delivery to fit inside the size announced by setDimensions. A caller that needs only part of an image must grab all of it and cut the piece out by hand. A producer that delivers a rectangle running past the image edge either wraps pixels into the next row without any sign of it, or throws out of the producer thread on the last row. I want a way to grab one rectangle of an image. I also want every delivery clipped to the wanted area, with the area's width and height available to callers. Whole-image grabs must keep their current result and layout.

Today every delivery ends up in encodePixelsWrapper. On first use it sizes the buffer as width times height from the values setDimensions stored. It then copies each of the h rows to index width*(y+i)+x, always with length w. Nothing compares x+w against width or y+h against height. The only rule is the one in the header comment: setDimensions must arrive before the first setPixels.

Two weaknesses follow from that copy. The first is that the stride comes from the image width, but the copy length comes from the delivery. A producer that sends a row starting at x 8 with w 4 into an image 10 wide writes indices 8 to 11 for row 0. Indices 10 and 11 are the first two pixels of row 1, so the data is silently corrupted. On the last row of the image the same overrun walks past the end of pix, and arraycopy throws ArrayIndexOutOfBoundsException. That exception is thrown inside the producer's setPixels call, so it lands in whatever thread the producer uses.

The second weakness is that there is no way to ask for less than the whole image. The only caller I know of builds a grabber from an image and reads getPixels. Any caller that wants a tile has to pay for a full-size buffer and then copy out of it. The result also says nothing about its own shape. A caller gets a flat int array and has to know the image size from somewhere else to index it.

I want to add region grabbing, and I want the whole-image case to use the same clipping. I will keep a target rectangle with regionX, regionY, regionW and regionH. The buffer is always regionW by regionH, with rows of length regionW. Each delivery is intersected with that rectangle before copying. In whole-image mode the rectangle is simply (0, 0, width, height), taken from setDimensions. That lets one copy routine serve both modes, and the overrun protection comes from the same intersection. The alternative is to keep the old copy for the whole image and add a second path for regions. That would leave the wrap-around bug in the path every existing caller uses, so I prefer one path.

The new constructors take the producer, or an image, plus x, y, w and h in image coordinates. Since the region is known from the start, the buffer can be allocated in the constructor, before encode starts production. That has a useful effect. Any part of the rectangle the image never covers, for example a region reaching past the right edge, stays 0. An image that errors out before delivering anything still yields a w*h array rather than null. Negative sizes make no sense for a buffer, so those constructors reject them with an IllegalArgumentException. A zero size is allowed and gives an empty array.

In whole-image mode allocation stays lazy, because the size is only known once setDimensions arrives. setDimensions now also sets the region, but only while the buffer has not been started yet. Some producers may send dimensions again later, and changing regionW after rows have been copied with the old stride would mix two layouts in one array. The existing constructor marks the grabber as whole-image before encode runs. This matters because encode may drive the entire production synchronously inside startProduction.

The clipping itself is a plain rectangle intersection. The column span is x0 = max(x, regionX) to x1 = min(x+w, regionX+regionW), and the row span works the same way with y and regionY. If either span is empty the delivery is ignored. Otherwise each kept row reads from rgbPixels at (row-y)*scansize + off + (x0-x) and writes to pix at regionW*(row-regionY) + (x0-regionX), for x1-x0 pixels. I drop the old loop counter in favour of iterating over absolute rows. That keeps the source and destination offsets readable and removes a class of off-by-one mistakes.

Take a whole image 10 wide and a delivery at x 2, y 3. The present code puts the first row at 10*3+2 = 32. The new code has regionX 0, regionY 0 and regionW 10, so the destination is 10*(3-0) + (2-0) = 32, and the length is still w as long as the delivery fits. The layout callers depend on is unchanged. For the overrunning row at x 8 with w 4 in the same image, x1 becomes min(12, 10) = 10, so only two pixels are copied and nothing spills into row 1 or past the array.

Now take a region at (2, 3) of size 4 by 2, with a producer that sends full rows of width 10 starting at x 0. Row 3 gives x0 = 2, x1 = 6, source offset off + 2 and destination 0, copying 4 pixels. Row 4 goes to destination 4. Rows 0 to 2 and rows from 5 on fall outside and are skipped.

The two converting setPixels methods build a per-row rgbPixels array by calling model.getRGB for every pixel. For a small region inside a large image most of that work is wasted. So both loops skip any row outside regionY to regionY+regionH before converting it. Columns are still converted across the whole delivered row. Trimming that too would mean duplicating the intersection logic in three places, and the row skip already removes the bulk of the waste. One side effect in the int path: the win98_32bit shift is applied in place to the producer's array, and it is now applied only to rows that are kept. Those skipped values were never read by the grabber anyway.

There is one behaviour change in whole-image mode that I should be honest about. If a producer sends pixels before setDimensions, the present code allocates new int[1], because -1 times -1 is 1, and then fails in arraycopy. With the new code regionW and regionH are still -1 at that point. Those rows fail the row test or the allocation guard and are dropped instead of throwing. The header comment needs to say so, and it also needs to describe the region mode and the clipping. The old comment about row i landing at width*(y+i)+x has to be rewritten in terms of the region, since it would otherwise be wrong for regions.

Callers also need to know the shape of what they get. I am adding getWidth and getHeight, which return the region size, meaning the row length and row count of getPixels. In whole-image mode they return -1 if dimensions never arrived, which matches the absence of a buffer. The width and height fields set by setDimensions stay as they are. The existing status, monitor and imageComplete handling is untouched.

A test should check several things. A whole-image grab of a MemoryImageSource gives the same array as before. A region grab of an interior rectangle gives exactly the expected sub-block. A region extending past the bottom-right edge returns a w*h array whose uncovered tail is 0. A producer delivering an over-wide row neither throws nor wraps into the next row. An IndexColorModel byte source grabbed as a region converts correctly. Negative region sizes should be rejected in the constructor.

@@ -1,10 +1,12 @@
 /*
- * Collects every pixel of an ImageProducer's image into one int array in the default RGB model,
- * blocking the constructing thread until production ends. The constructor registers this object as
- * consumer, and encode waits on the monitor until imageComplete clears the encoding flag and
- * notifies. setDimensions must come before the first setPixels, because the buffer is sized
- * width*height on first delivery; rows in other color models are converted one at a time before
- * copying.
+ * Collects the pixels of an ImageProducer's image, or of one rectangle of it, into one int array
+ * in the default RGB model, blocking the constructing thread until production ends. The
+ * constructor registers this object as consumer, and encode waits on the monitor until
+ * imageComplete clears the encoding flag and notifies. When the whole image is wanted,
+ * setDimensions must come before the first setPixels, because the buffer is sized width*height on
+ * first delivery and earlier deliveries are dropped; a rectangle's buffer is sized up front. Each
+ * delivery is clipped to the wanted area, and rows in other color models are converted one at a
+ * time before copying.
  */
 package daltevex.metatex3;
 
@@ -47,22 +49,57 @@
 	
 	private void encodePixelsWrapper(int x, int y, int w, int h, int[] rgbPixels, int off, int scansize) {
 		if (!started) {
-			pix = new int[width * height];
+			// In whole-image mode the region is only known once setDimensions has arrived;
+			// deliveries before that have nowhere to go and are dropped.
+			if (regionW < 0 || regionH < 0)
+				return;
+			pix = new int[regionW * regionH];
 			started = true;
 		}
-		// Row i lands at width*(y+i)+x; for width 10, x 2 and y 3 the first row starts at index
-		// 32.
-		for (int i = 0; i < h; i++)
-			System.arraycopy(rgbPixels, i * scansize + off, pix, width * (y + i) + x, w);
+		// Clip the delivered rectangle to the region so that pixels outside it, and deliveries
+		// that overrun the image, are skipped instead of landing in the wrong row or past the
+		// end of the buffer.
+		int x0 = Math.max(x, regionX);
+		int x1 = Math.min(x + w, regionX + regionW);
+		int y0 = Math.max(y, regionY);
+		int y1 = Math.min(y + h, regionY + regionH);
+		if (x0 >= x1 || y0 >= y1)
+			return;
+		// Image row r lands at regionW*(r-regionY)+(x0-regionX); for the whole image of width 10,
+		// a delivery at x 2 and y 3 starts at index 32, and for a region at (2, 3) at index 0.
+		for (int row = y0; row < y1; row++)
+			System.arraycopy(rgbPixels, (row - y) * scansize + off + (x0 - x), pix, regionW * (row - regionY) + (x0 - regionX), x1 - x0);
 	}
 	
 	public PixelGrabber(ImageProducer producer) {
 		this.producer = producer;
+		wholeImage = true;
 		encode();
 	}
 	
 	public PixelGrabber(java.awt.Image im) {
 		this(im.getSource());
+	}
+
+	/*
+	 * Collects only the rectangle at (x, y) of size w by h, in image coordinates. The buffer is
+	 * always w*h with rows of length w; parts of the rectangle the image does not cover stay 0.
+	 */
+	public PixelGrabber(ImageProducer producer, int x, int y, int w, int h) {
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException("negative region size " + w + "x" + h);
+		this.producer = producer;
+		regionX = x;
+		regionY = y;
+		regionW = w;
+		regionH = h;
+		pix = new int[w * h];
+		started = true;
+		encode();
+	}
+
+	public PixelGrabber(java.awt.Image im, int x, int y, int w, int h) {
+		this(im.getSource(), x, y, w, h);
 	}
 	
 	private synchronized void encode() {
@@ -82,6 +119,14 @@
 	public void setDimensions(int width, int height) {
 		this.width = width;
 		this.height = height;
+		// In whole-image mode the region follows the image, but only until the buffer exists; a
+		// later resend must not change the stride of rows already copied.
+		if (wholeImage && !started) {
+			regionX = 0;
+			regionY = 0;
+			regionW = width;
+			regionH = height;
+		}
 	} 
 
 	public void setHints(int hintflags) {} 
@@ -91,6 +136,8 @@
 		int [] rgbPixels = new int[w];
 		int o;
 		for (int i = 0; i < h; i++) {
+			if (y + i < regionY || y + i >= regionY + regionH)
+				continue;
 			o = off + i * scansize;
 			for (int j = 0; j < w; j++)
 				rgbPixels[j] = model.getRGB(pixels[o + j] & 0xff);
@@ -110,6 +157,8 @@
 		int [] rgbPixels = new int[w];
 		int o;
 		for (int i = 0; i < h; i++) {
+			if (y + i < regionY || y + i >= regionY + regionH)
+				continue;
 			o = off + i * scansize;
 			for (int j = 0; j < w; j++) {
 				if (win98_32bit)
@@ -131,6 +180,10 @@
 	}
 	public int[] getPixels() { return pix; }
 	public int getStatus() { return status; }
+	// Size of the collected area, i.e. the row length and row count of getPixels; -1 when the
+	// whole image was requested and its size never arrived.
+	public int getWidth() { return regionW; }
+	public int getHeight() { return regionH; }
 	
 	private ImageProducer producer;
 
@@ -138,5 +191,8 @@
 	private boolean started, encoding;
 	private int[] pix;
 	private int status;
+	// Rectangle of the source image that is collected; in whole-image mode it follows setDimensions.
+	private boolean wholeImage;
+	private int regionX, regionY, regionW = -1, regionH = -1;
 	private static final ColorModel rgbModel = ColorModel.getRGBdefault();
 }
